On the pet phone input screen, the keyboard's action key does not request the SMS code, so users must reach for the verify button after typing. Let the keyboard's Done key submit a valid number. With an invalid number, Done should send nothing and leave the keyboard open.

The number field has only a TextWatcher attached, through addTextChangedListener, so the fragment learns about text changes but never about the keyboard's action key. Pressing Done after a complete number gets only the platform's default handling, and the user still has to tap verificationBtn. On a screen whose job is to take one number and request a code, that is an avoidable extra step.

I set the field's imeOptions to IME_ACTION_DONE and handle that action with an editor action listener. The listener calls performClick on verificationBtn instead of calling the view model itself, so Done follows the same route as a tap. That relies on the button's click handling using an ordinary click listener, which is probably so because onDestroyView clears one. performClick does not check whether a button is enabled, so the listener has to check isEnabled first. This reuses the button's existing state, which is probably driven by the number's validity, and avoids a second validation that could disagree with it.

The return value matters. If the button is enabled, the listener clicks it and returns false, so the platform's default Done handling still hides the keyboard. If the button is disabled, it returns true, which consumes the action and leaves the keyboard open for corrections. For example, Done on a complete valid number sends no request today, but will trigger the same request as a tap. Done on "12" sends no request today and will send none afterwards, but the keyboard will now stay open. Any other action id returns false and keeps its default handling.

The new listener also has to be cleared in onDestroyView alongside the watcher, and the comment there should cover it. The layout still has to be checked: the field should be single-line, and setting imeOptions overrides any action declared there. A test should pin down one request for Done with the button enabled, and none with it disabled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -97,10 +98,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching the watcher and click listeners stops callbacks into this fragment after its
-        // view is gone. The click flow needs no cleanup because it runs in viewLifecycleOwner's
-        // scope, which ends with the view.
+        // Detaching the watcher, editor action and click listeners stops callbacks into this
+        // fragment after its view is gone. The click flow needs no cleanup because it runs in
+        // viewLifecycleOwner's scope, which ends with the view.
         numberEditText.removeTextChangedListener(numberEditWatcher)
+        numberEditText.setOnEditorActionListener(null)
         verificationBtn.setOnClickListener(null)
         returnToLoginText.setOnClickListener(null)
     }
@@ -143,6 +145,20 @@
             // the validity check.
             addTextChangedListener(textWatcher)
             numberEditWatcher = textWatcher
+
+            // The keyboard's Done key acts as a tap on the verify button, but only while that
+            // button is enabled, because performClick itself ignores the enabled state.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val canVerify = verificationBtn.isEnabled
+                    if (canVerify) verificationBtn.performClick()
+                    // Consuming the action keeps the keyboard open so the number can be corrected.
+                    !canVerify
+                } else {
+                    false
+                }
+            }
         }
 
         // 取得電話驗證的flow
